Paging in the complaint list loses its place. A load-more that fails still counts its page as read, so the next attempt skips those complaints. A refresh that fails sends the next load-more back to page 2, although the longer list has not been replaced. Answers that arrive late are also applied, so an old page can land on a freshly refreshed list.

The position should follow only pages that really arrived, with an empty load-more leaving it alone. A newer request should silence an older one, and load-more should do nothing while a request is open.

The page counter records what has been asked for, not what has been received. loadMoreComplains adds one to page and then calls loadComplainPage(2), which sends page as "current". Nothing in the error callback takes that step back, and the field's own comment admits that the number stays advanced when a load-more fails. That is the root of the first problem.

Take a list that has shown pages 1 and 2, so page is 2. The user scrolls, page becomes 3, and the request fails. The user scrolls again, page becomes 4, and "current" goes out as 4. With a size of 10, the ten complaints on page 3 are never fetched unless the user refreshes. Under the new rule the failed request leaves page at 2, so the second scroll asks for 3 again.

Refresh has the mirror image of this fault. onRefresh sets page to 1 before it knows whether the refresh will work. Suppose three pages have arrived and the refresh fails: page is already 1, the next load-more sends 2, and complaints that are probably still on screen come in a second time. If the counter returns to 1 only when the refreshed list arrives, the failed refresh leaves it at 3 and the next load-more asks for 4.

The smallest repair would be to subtract one from page in the error callback. I don't want that, because it goes wrong as soon as two requests overlap: if a refresh resets page to 1 while a load-more is open, the failing load-more would push the counter to 0. It would also need a separate cure for refresh, where the old value is already lost. It is simpler to carry the requested page with the request and store it in page on success.

So the sending code moves into a private requestPage that takes the page and the mode. loadMoreComplains passes page + 1 with mode 2, and onRefresh passes 1 with mode 1. The public loadComplainPage keeps its signature and passes the current value of page, so a caller that starts the first load with mode 0 on a fresh presenter still sends "current" as 1. The size of 10 and the loading text are left alone.

Overlap needs its own answer, since a correct counter does not help if answers are applied in the wrong order. Today every callback acts on the view whenever it arrives. If a load-more for page 4 is open and a refresh goes out and returns first, the late page 4 is still handled as an ordinary load-more. Each request therefore takes a number from latestRequest, and a success, error or completion whose number is no longer the newest returns before touching the view or the counter.

I apply that rule to all modes and not only to load-more, because one rule is easier to trust. It does mean that a refresh started during the first load replaces it, and the result is then treated as a refresh. The view probably copes, since a refresh after a failed first load already takes that route, but it still has to be checked that it needs no initial list beforehand.

A load-more is different: it should not overtake anything. If another load-more is open, that one is already fetching the wanted page. If a refresh or first load is open, the list is about to be replaced, and page + 1 is worked out from a position that may be about to change. So loadMoreComplains returns early while loading is true. Two quick scroll events from page 1 today send 2 and then 3; now they send only 2. The view may start its own footer indicator before calling, so it is worth checking that the open request's answer also settles that indicator.

A flag like this is dangerous if it can stay set. I clear it in success and error, and again in completion, because a request tied to the activity's lifecycle can probably be ended without delivering either a list or an error. All three go through finishRequest, which clears loading only for the newest request. An overtaken request that completes late therefore cannot reopen load-more while its successor is still running.

Order matters inside the callbacks as well. The request is closed and page is updated before the switch on mode hands over the list. If the view reacts to a new list by asking for more straight away, it finds loading false and page already correct. The later completion of the first request then carries an old number and does nothing, so it neither clears the new request's flag nor hides its progress.

An empty or null answer needs a decision. For a first load or a refresh the counter takes the requested page regardless, because the answer stands for the whole list as it is now. For mode 2 it moves only if there are items. With page at 3 and nothing on page 4, repeated scrolling today sends 4, 5, 6, and complaints that later fill page 4 are passed over. Now it sends 4 each time until something is there.

Tests should pin down the "current" values: a failed load-more repeats its page, an empty one does too, a successful one moves on by one, and a failed refresh keeps the earlier position. They should also hold a load-more open, refresh, deliver the answers in both orders, and check that only the refresh reaches the view. A last case should complete a request with neither list nor error and confirm that load-more works again. The class header and the comments about advancing and resetting the counter become false, so they have to be rewritten too.

@@ -1,7 +1,10 @@
 /*
  * Pages through the complaint list from ComplainRequests, ten items at a time, and shows the
- * results by mode. A shared one-based page counter is advanced by loadMoreComplains and reset by
- * onRefresh, and each then calls loadComplainPage; the first load passes mode 0 from the caller.
+ * results by mode. The one-based page counter follows the pages that have arrived: a load-more asks
+ * for the page after it and onRefresh asks for page 1, and the counter moves only once that page is
+ * here. The first load passes mode 0 from the caller to loadComplainPage.
+ * Only the newest request may deliver its result; an older one that answers late is dropped, and a
+ * load-more is ignored while any request is still open.
  * Each request shows a progress message and needs the view to be an RxActivity.
  */
 package com.zalriro.yousuxing.presenter;
@@ -18,9 +21,18 @@
 public class ComplainListPresenter implements ComplainListContract.ComplainListPresenter {
 
   /**
-   * Page number sent as "current"; it stays advanced even if a load-more request fails.
+   * Last page that arrived, or 1 before the first load; a failed request or an empty load-more
+   * leaves it where it is.
    */
   private int page = 1;
+  /**
+   * Number of the newest request; a callback holding a smaller number has been overtaken.
+   */
+  private int latestRequest = 0;
+  /**
+   * True from the moment the newest request is sent until it succeeds, fails or completes.
+   */
+  private boolean loading = false;
   private final ComplainListContract.ComplainListView view;
 
   public ComplainListPresenter(ComplainListContract.ComplainListView complainListView) {
@@ -29,16 +41,28 @@
 
   @Override
   public void loadMoreComplains() {
-    // Advanced before the request, so from a fresh presenter the first load-more fetches page 2.
-    page = page + 1;
-    loadComplainPage(2);
+    // The open request either brings this page already or is about to replace the list.
+    if (loading) {
+      return;
+    }
+    // page itself moves in onSuccess, so a failed load-more can be asked for again.
+    requestPage(page + 1, 2);
   }
 
   // mode: 0 首次加载, 1 刷新, 2 加载更多
   @Override
   public void loadComplainPage(final int mode) {
+    requestPage(page, mode);
+  }
+
+  /**
+   * Sends the request for one page and makes it the newest one, overtaking any still open.
+   */
+  private void requestPage(final int requestedPage, final int mode) {
+    final int request = ++latestRequest;
+    loading = true;
     Map<String, Object> map = new HashMap<>();
-    map.put("current", page);
+    map.put("current", requestedPage);
     map.put("size", 10);
     view.showError("加载中...");
     ComplainRequests.loadComplainList(new RequestCallback() {
@@ -49,6 +73,9 @@
 
       @Override
       public void onError(String msg) {
+        if (!finishRequest(request)) {
+          return;
+        }
         view.hideProgress();
         // Only the first load turns the network-error text into the network-error view; refresh
         // and load-more just show the text.
@@ -65,8 +92,15 @@
 
       @Override
       public void onSuccess(Object data) {
+        if (!finishRequest(request)) {
+          return;
+        }
         view.hideProgress();
         List complainList = (List) data;
+        // An empty load-more does not count as a page, so the same one is asked for next time.
+        if (mode != 2 || (complainList != null && complainList.size() != 0)) {
+          page = requestedPage;
+        }
         switch (mode) {
           case 0:
             if (complainList != null && complainList.size() != 0) {
@@ -91,6 +125,10 @@
 
       @Override
       public void onComplete() {
+        // Also closes a request that ends with neither a result nor an error.
+        if (!finishRequest(request)) {
+          return;
+        }
         view.hideProgress();
       }
     }, (RxActivity) view, map);
@@ -98,8 +136,18 @@
 
   @Override
   public void onRefresh() {
-    // Reset to 1 so the refreshed list replaces earlier pages from the start.
-    page = 1;
-    loadComplainPage(1);
+    // The counter goes back to 1 only once the refreshed list replaces the earlier pages.
+    requestPage(1, 1);
+  }
+
+  /**
+   * Closes the given request if it is still the newest one, and tells whether it is.
+   */
+  private boolean finishRequest(int request) {
+    if (request != latestRequest) {
+      return false;
+    }
+    loading = false;
+    return true;
   }
 }
